Submitting a new list to the DMT KYC report adapter redraws every row, even when the list only carries on from the rows already there, such as when the next page arrives. Rows that did not change are bound again for nothing, and any state on their views can be lost mid-read. When the submitted list keeps the current rows in place, only rows whose shown values differ should be redrawn and only extra rows should appear as new, with unchanged rows left alone. Any other list should still refresh fully, and the loading row must stay last.

submitList does three things: it clears the private list, copies the incoming items in, and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the data holds any more. It makes no difference whether the new list is an unrelated result or the same rows with a few more behind them; every attached row is invalidated and bound again.

For a report with a loading row after the last item, carrying on from the present rows is probably the commonest update. The loading row appears, more data arrives, and a longer list that begins with the same items is submitted. The adapter has enough information to see that, but it throws the old contents away before anything compares them. The cause is therefore the blanket notification, and the cure is to work out what differs and report only that.

Take ten rows with ids 1 to 10 and the footer showing, so the footer is at position 10. A list with ids 1 to 20 arrives. Today all ten existing rows are redrawn along with whatever new ones come on screen. With the new logic the first ten ids match position by position, no shown value differs, and the only notification is an insert of 10 rows at position 10. The footer moves to position 20, which is list.size again, and the rows being read are not touched.

A second example is ten rows resubmitted with the remark of the fourth one changed. Today that is again a full redraw. Under the new logic the ids agree, the comparison differs only at position 3, and notifyItemChanged(3) is the single call. If the same ten rows come back with nothing changed, no notification goes out at all, because the screen is already right.

I considered DiffUtil, which RecyclerView offers for exactly this sort of comparison. It would also report rows inserted at the top or moved, and that changes more than I want. When a newer record is inserted above the first visible row, the layout manager tends to hold on to the old row, so someone at the top of the report would not see the new record without scrolling up. A full refresh does not have that effect. A position-by-position check is linear, easy to follow, and leaves those cases behaving as they do now.

So the precise route is taken only when there are current rows, the new list is at least as long, and every current id sits at the same position in it. A shorter list, a different filter result, or a new record at the front fails that test and goes to notifyDataSetChanged as before.

The empty starting list needs its own exclusion, because with no ids to compare the check would pass trivially. If the footer is showing alone at position 0, reporting the first rows as inserted at 0 would push that footer down, and RecyclerView could keep it as its anchor and open the report scrolled to the end. Sending the first load through the full refresh avoids this and keeps the first load as it is today.

Comparing the old items directly with the new ones would be unsafe. The list copies references, so if a caller alters an item and submits it again, old and new are one object and would always look equal, and the row would stay stale. The present code copes with that because it redraws everything. I therefore record the shown values of each row at submission and compare those records instead. The item's own equality then does not matter either, which suits me because I would have to check how the model defines it.

The record holds the id and the six other values that bind puts on screen: provider, user detail, mobile, remark, date and amount. The drawback is that bind and the record have to agree: a field shown by bind but absent from the record could change without its row being redrawn. I put a remark to that effect on bind, since that is where someone adding a field will be working. The labels are constant, so they need no place in the comparison.

The ids do not have to be unique for the result to be correct. They only decide whether the new list counts as a continuation; after that each position is compared on all its values, so two rows sharing an id still get redrawn whenever their own contents differ. Order matters as well: the list and the records are both replaced before any notification goes out, so RecyclerView never hears about rows that the adapter does not hold yet. The insert position is the old row count, which is where the footer stood if it was showing, so the footer ends up behind the new rows without its flag being touched.

For callers the signature of submitList is unchanged, and DMTKYCReportActivity, which creates the adapter with no arguments, goes on doing so. One difference could be noticed: an AdapterDataObserver that reacts only to onChanged would no longer hear about continued lists. It is probably not used that way here, but it is worth checking. A changed row may also get RecyclerView's default change animation, which seems fitting for a row that really did change. The comment at the top and the one on submitList both describe a full replacement and redraw, so they need new wording.

A test should register an observer and pin down each route. Ten rows extended to twenty give one insert at 10 of 10, with the footer showing and without it. A changed remark gives one change at its position, including when the same item object is altered and submitted again, provided the model allows that. An identical list gives no event. A first load, a shorter list, an empty list and a list with a new first id each give one full refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows DMT KYC report rows in a RecyclerView, with an optional loading row after the last one.
- * Callers replace the whole data set with submitList and toggle the footer with showLoadingFooter.
+ * Callers hand over the whole data set with submitList and toggle the footer with showLoadingFooter.
+ * A submitted list that carries on from the current rows only touches the rows that differ and the
+ * rows added after them; any other list refreshes everything.
  * getItemCount, getItemViewType and onCreateViewHolder all read the shared list and isLoadingAdded
  * flag, which keeps the footer at index list.size. Data rows are filled by TransactionViewHolder,
  * while the footer holder is only inflated and never bound.
@@ -20,6 +22,12 @@
 
     private var list: MutableList<DMTKYCReportDataItem> = mutableListOf()
     /**
+     * The values of each row in list, by position, as they were when the list was submitted. They
+     * are kept apart from the items because a caller may alter an item and submit it again, and
+     * comparing that item with itself would never show a difference.
+     */
+    private var rowSnapshots: List<RowSnapshot> = emptyList()
+    /**
      * True while the loading row is shown; it adds one position past the data, so with 10 items
      * the count is 11 and position 10 is the footer.
      */
@@ -41,13 +49,24 @@
     }
 
     /**
-     * Refills the list in place and redraws every row; the footer flag is left as it is, so a
-     * visible footer stays below the new rows.
+     * Refills the list in place. If the current rows keep their positions in newList, only the
+     * changed and the appended rows are reported; otherwise every row is redrawn. The footer flag
+     * is left as it is, so a visible footer stays below the new rows.
      */
     fun submitList(newList: List<DMTKYCReportDataItem>) {
+        val oldRows = rowSnapshots
+        val newRows = newList.map { snapshotOf(it) }
+
+        // Both are replaced before notifying, so the reported positions match the adapter's data.
         list.clear()
         list.addAll(newList)
-        notifyDataSetChanged()
+        rowSnapshots = newRows
+
+        if (continuesRows(oldRows, newRows)) {
+            notifyRowDifferences(oldRows, newRows)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun showLoadingFooter(show: Boolean) {
@@ -74,6 +93,46 @@
             isLoadingAdded = false
             notifyItemRemoved(list.size)
         }
+    }
+
+    /**
+     * True when every old row is still at its position in the new rows. An empty old list does not
+     * count: inserting the first rows above a lone footer could leave the report scrolled to it.
+     */
+    private fun continuesRows(oldRows: List<RowSnapshot>, newRows: List<RowSnapshot>): Boolean {
+        if (oldRows.isEmpty() || newRows.size < oldRows.size) return false
+        return oldRows.indices.all { oldRows[it].id == newRows[it].id }
+    }
+
+    /**
+     * Reports changed rows one by one and the appended rows as one range. The range starts at the
+     * old row count, where a visible footer sits, so the footer is pushed below the new rows.
+     */
+    private fun notifyRowDifferences(oldRows: List<RowSnapshot>, newRows: List<RowSnapshot>) {
+        for (position in oldRows.indices) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        val addedCount = newRows.size - oldRows.size
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldRows.size, addedCount)
+        }
+    }
+
+    private fun snapshotOf(item: DMTKYCReportDataItem): RowSnapshot {
+        return RowSnapshot(
+            id = item.id,
+            shownValues = listOf(
+                item.provider,
+                item.userDetail,
+                item.mobile,
+                item.remark,
+                item.dateTime,
+                item.amount
+            )
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,7 +173,8 @@
 
         /**
          * Each field gets a fixed English label before the item value, while the amount is shown
-         * as given with no label.
+         * as given with no label. Every value shown here must also be part of snapshotOf, or a
+         * change to it will not redraw the row.
          */
         @SuppressLint("SetTextI18n")
         fun bind(item: DMTKYCReportDataItem) {
@@ -131,6 +191,15 @@
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * What one row shows: the id tells whether it is still the same row, and all the values
+     * together tell whether it has to be redrawn.
+     */
+    private data class RowSnapshot(
+        val id: Any?,
+        val shownValues: List<Any?>
+    )
+
     interface OnTransactionClickListener {
         fun onMarginClick(item: DMTKYCReportDataItem, view: View)
         fun onReceiptClick(item: DMTKYCReportDataItem)
